The account test never checks that a reopened account screen shows binds it already has. It only reads the flags on the refetched user and then unlinks. It also never checks that an unlinked service's row goes away. Both are things a user sees and should be pinned.

In the first test, WeChat, Facebook and Twitter are linked on one AccountActivity instance. That screen is finished, and the user is refetched through the Me tab. The only check at that point is on the UserBean flags: getWxBind, getFaceBind and getTwBind being bound. The test then opens a fresh account screen and unlinks all three, one after another. So nothing confirms that a newly built account screen renders binds it did not make itself. A screen that only showed rows for binds made in the current session would pass today. The unlink helper has a similar gap. It waits until the link button is visible again and checks that the progress bar is hidden. It never asserts that the service's row is hidden. A screen that showed both the button and the stale row would still count as unbound.

I want the mirror image of what link() already asserts. After a bind, link() requires the row shown and the button and progress bar hidden. So unlink() should also require the row hidden once the button is back. For the reopened screen, I add a small helper beside link and unlink. It asserts that the row is shown, the name text equals the service's user, and the link button is hidden. I call it for the three services right after `account = account(main)`, before the first unlink. I could have reused the checks by calling link() again, but that would tap the button and make a new bind. That tests a different thing from reading the stored binds.

The names to expect are the ones the test already asserts right after linking: "Weixin user", "Facebook user" and "twitter_user". The order of the tests is unchanged. The binds are still undone within a_, so b_ and c_ are unaffected. The extra unlink assertion runs for all three unbinds in a_ and for no other test.

Take WeChat as an example. Today a reopened screen with ll_wechat hidden and btn_wechat visible still passes a_. The first unlink tap would act on a hidden row, and the test would only fail later, if at all. With the new check, that screen fails at once on the row visibility check. After an unbind that leaves ll_wechat visible next to btn_wechat, the test passes today and now fails on the new row assertion.

@@ -68,6 +68,17 @@
         tapInDialog(R.id.vLeft);
         waitFor("the link button", () -> shown(account, button));
         assertFalse(shown(account, R.id.vProgressBar));
+        assertFalse(shown(account, row));
+    }
+
+    /**
+     * A freshly opened account screen shows a stored bind as its row with the service's user
+     * name, and hides that service's link button.
+     */
+    private static void showsLinked(AccountActivity account, int row, int name, String user, int button) {
+        assertTrue(shown(account, row));
+        assertEquals(user, text(account, name));
+        assertFalse(shown(account, button));
     }
 
     /** Back on the Me tab, which fetches the user from the server again. */
@@ -111,6 +122,11 @@
         assertTrue(user.getWxBind().isBind() && user.getFaceBind().isBind() && user.getTwBind().isBind());
 
         account = account(main);
+        // The reopened screen reads the refetched binds, so each service shows its row and user
+        // name again without being linked a second time.
+        showsLinked(account, R.id.ll_wechat, R.id.tv_wechat, "Weixin user", R.id.btn_wechat);
+        showsLinked(account, R.id.ll_facebook, R.id.tv_facebook, "Facebook user", R.id.btn_facebook);
+        showsLinked(account, R.id.ll_twitter, R.id.tv_twitter, "twitter_user", R.id.btn_twitter);
         // Each unbind removes the bind object from the refetched user rather than clearing its
         // flag, as the null checks below show.
         unlink(account, R.id.ll_wechat, R.id.btn_wechat);
